When a pull-to-refresh or the automatic refresh on resume fails in the calendar selection list, paging goes back to the start although the old rows are still on screen. The next load-more then fetches a page that is already listed, so dates can appear twice. After a failed refresh, load-more should continue from the last page that was actually loaded.

The cause is the moment at which `currentPage` changes. The begin-refreshing callback sets it to 1 before calling `loadData`, and the load-more callback increments it before comparing it with `totalPages`. Both treat a request as if it had already succeeded. In `onError`, only the load-more branch corrects this, with `currentPage--`. The refresh case has no matching correction, because the old value was overwritten when the refresh began.

Take a list with `totalPages` 3 and `currentPage` 2, so two pages are loaded. Under the present lines a refresh sets `currentPage` to 1, and if the request fails it stays 1. The next load-more raises it to 2, finds that 2 is not greater than 3, and requests page 2 again. Those rows are probably added below the existing ones, so they show up twice. With the new lines the failed refresh leaves `currentPage` at 2, and load-more requests page 3. If all three pages were loaded, the present lines would fetch page 2 again, while the new ones compute 4, find it greater than 3, and show the no-more-data toast.

I could remember the previous page in the refresh callback and restore it on failure, in the same way that the load-more branch undoes its step. That would need another piece of state, and the value to restore could itself be past the end, since the present check leaves `currentPage` at 4 after a load-more beyond page 3. It is simpler to let `currentPage` mean the last page that loaded and to assign it only in `onResult`. The refresh then passes 1 directly, load-more passes a local `nextPage`, and the decrement in `onError` is no longer needed.

Retrying a failed load-more works as before: from `currentPage` 2, page 3 is requested, the failure changes nothing, and the retry requests page 3 again. Before any response has arrived, `totalPages` is 0 and `nextPage` is 2, so loading still stops. Inside `loadData` the parameter shadows the field, so the assignment in `onResult` has to go through `this@RecordsCalendarSelectFragment`. A refresh that overlaps a pending load-more can still let the two responses arrive in either order. The refresh layout probably prevents most of that, and I leave it alone here.

The comments that describe the early reset and the backward step also have to change, or they would contradict the code. A test should load two of three pages, fail a refresh, and check that the next load-more requests page 3. It should also check that a successful refresh is followed by a request for page 2, that a failed load-more is retried with the same page number, and that repeated load-more calls at the end request nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of calendar entries with pull-to-refresh and load-more. Picking a date stores
  * its start-of-day seconds in RecordStore and pops back. The fields currentPage and totalPages are
- * shared by the refresh delegate and loadData. A refresh resets paging to page 1. Load-more steps
+ * shared by the refresh delegate and loadData. A refresh that succeeds resets paging to page 1, and
+ * one that fails leaves paging where it was. Load-more steps
  * forward until totalPages, which each response recomputes from its count. Every resume starts a
  * refresh, so the list reloads whenever the screen comes back.
  */
@@ -68,8 +69,7 @@
 
     override fun onResume() {
         super.onResume()
-        // beginRefreshing runs the delegate's begin-refreshing callback, which resets to page 1
-        // and loads.
+        // beginRefreshing runs the delegate's begin-refreshing callback, which loads page 1.
         requireView().findViewById<BGARefreshLayout>(R.id.select_refresh_layout).beginRefreshing()
     }
 
@@ -107,15 +107,15 @@
         requireView().findViewById<BGARefreshLayout>(R.id.select_refresh_layout)
             .setDelegate(object : BGARefreshLayout.BGARefreshLayoutDelegate {
                 override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
-                    currentPage = 1
-                    loadData(currentPage, false)
+                    // currentPage is left alone until the response arrives. If the refresh fails,
+                    // it still matches the rows on screen.
+                    loadData(1, false)
                 }
                 override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
-                    // The page moves forward before the check. With totalPages 2 and currentPage
-                    // 2, it becomes 3 and loading stops. The value stays past the end until the
-                    // next refresh resets it to 1.
-                    currentPage++
-                    if (currentPage > totalPages) {
+                    // currentPage is the last page loaded. With totalPages 2 and currentPage 2,
+                    // the next page would be 3, so loading stops and currentPage stays 2.
+                    val nextPage = currentPage + 1
+                    if (nextPage > totalPages) {
                         // The loading-more indicator is closed after a 300 ms pause on the
                         // view's lifecycle scope.
                         viewLifecycleOwner.lifecycleScope.launch {
@@ -128,7 +128,7 @@
                         // loadData will later end the loading-more state.
                         return false
                     }
-                    loadData(currentPage, true)
+                    loadData(nextPage, true)
                     return true
                 }
             })
@@ -136,8 +136,8 @@
 
 
     /**
-     * The parameter shadows the field of the same name, so onError reaches the field through
-     * this@RecordsCalendarSelectFragment.
+     * The parameter is the page to request and shadows the field of the same name, so onResult
+     * reaches the field through this@RecordsCalendarSelectFragment.
      */
     private fun loadData(currentPage: Int, isLoadMore: Boolean) {
         viewModel?.loadCalendarByMode(currentPage, object : ResultCallback<MineSelectCalendarBean> {
@@ -145,6 +145,8 @@
                 // A null count is read as 0, which gives totalPages 0 and shows the empty view.
                 val count = data.count?:0
                 calcTotalPages(count)
+                // Only a page that really arrived counts as loaded.
+                this@RecordsCalendarSelectFragment.currentPage = currentPage
                 if (isLoadMore) {
                     requireView().findViewById<BGARefreshLayout>(R.id.select_refresh_layout)
                         .endLoadingMore()
@@ -167,8 +169,7 @@
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 if (isLoadMore) {
-                    // Takes back the forward step so that a retry asks for the same page again.
-                    this@RecordsCalendarSelectFragment.currentPage--
+                    // The currentPage field has not moved, so a retry asks for the same page again.
                     requireView().findViewById<BGARefreshLayout>(R.id.select_refresh_layout)
                         .endLoadingMore()
                 } else {
